The withdraw guide (the highlight on the first withdraw option) can be lost for the whole session. If the user answers the sign guide before the withdraw list has loaded, or before its first row is laid out, the guide finds nothing to point at and is never tried again. The sign guide's two buttons also disagree on whether an already-seen withdraw guide may be requested again. And withdrawing from the guide skips the "no withdraw times left" check that tapping a row applies. The withdraw guide should appear exactly once, as soon as there is a row to highlight. Guided withdrawals should follow the same rules as tapping the row.

The onboarding here is a two-step sequence. The sign guide is shown first, through showTipWhenReady, while the sign guide flag in PrefsGate is unset. After the user answers it, onDialogAction dismisses the popup and calls scheduleTipPopup. That posts a PopupAction after 200 ms, and the action anchors a second guide on the adapter's first item view. If the sign guide was already seen, onViewCreated sets pendingSignRefresh instead. bindWithdrawEntity then clears that flag and calls scheduleTipPopup when the list data arrives.

The weak point is inside PopupAction.doInvoke. When getFirstItemView returns null it simply does nothing: no retry, no flag, no record that the guide is still owed. On the path through the sign guide, nothing else ever asks for the guide again. pendingSignRefresh is only set in the branch where the sign guide was already seen, so a later bindWithdrawEntity finds it false and moves on. In practice the sign guide goes up on the next frame, while loadWithdrawInfo is asynchronous. A user who taps quickly answers the sign guide before the list has any rows. 200 ms later the first item view is null and the withdraw guide is gone for this session.

The other path has a smaller version of the same flaw. bindWithdrawEntity clears pendingSignRefresh before it knows there is anything to highlight. If the status maps to a null or empty list, the one attempt is spent on an empty RecyclerView. The same happens if the first row is not laid out yet when the 200 ms post fires.

The two branches of onDialogAction also disagree. The option branch only schedules the withdraw guide when isWithdrawGuideShown is false. The sender branch schedules it unconditionally. Whether the guide may be requested again should not depend on which sign button was pressed.

Finally, onGuideButtonClick in PopupAction withdraws the first row by calling forwardWithdrawLimit directly. onItemChildClick, the normal row tap, first checks TaskStateHolder.INSTANCE.getLeftCount() and shows the noWithdrawTimes toast when it is zero or less. The guide therefore lets a user with no remaining withdraw times reach the limit or confirm dialogs, which the row itself would refuse. Its empty-list test is also inverted in a muddled way: isEmpty is data != null && data.size() == 0. A null data list counts as non-empty and goes straight to get(0). Since the guide only exists when the adapter produced a first item view, this is probably unreachable, but it reads wrong.

I want a single entry point that means "the withdraw guide is wanted now". It returns at once if isWithdrawGuideShown is true, or if a guide is already posted. If the adapter has no rows, it parks the request by setting pendingSignRefresh. Otherwise it resets a retry counter, marks the guide as scheduled and calls scheduleTipPopup. onViewCreated, both branches of onDialogAction and bindWithdrawEntity all go through it. bindWithdrawEntity then only needs to call it while pendingSignRefresh is set. adapter.setList has already run just above, so the entry point sees the fresh rows. With an empty list it simply leaves the request parked instead of wasting it.

For the case where rows exist but the first view is not laid out yet, doInvoke hands control back to the fragment. The fragment re-posts up to five more times, 200 ms apart. After that it clears the scheduled mark and parks the request again, so the next data delivery gets another chance. I considered only re-posting on every miss. Without a bound, an empty or hidden list would keep a handler loop alive for as long as the lifecycle allows. I also considered only parking, which gives up too early when the rows are present and merely unmeasured. Doing both covers the two causes of a null first view. doInvoke also re-checks isWithdrawGuideShown before building anything, and gives up quietly when the fragment has no activity. That lookup moves ahead of the builder, so no popup is built that cannot be shown.

Duplicate guides are a real risk once the guide is requested from several places. The scheduled flag covers the window between posting and showing, and the entry point refuses a second request during it. The flag is cleared just before show, on the give-up paths, and in onDestroyView. onDestroyView also clears pendingSignRefresh and the retry counter. A recreated view then starts the sequence fresh from onViewCreated, instead of carrying a stale parked request into a branch that never sets it. The posting goes through HandlerUtilsKt.postUntilLifecycleEvent, which presumably drops work after the lifecycle ends. Resetting the flag there keeps a dropped post from blocking the guide on the next view.

For the guided withdrawal I pull the row-tap rule into a shared instance method. If getLeftCount() is zero or less it shows the noWithdrawTimes toast. Otherwise it passes a non-null WithdrawItem to checkWithdrawLimit. onItemChildClick reads the item at the position and calls the shared method with sender.getContext(). A small companion method looks up the first row and calls the same check with the fragment's context; the guide's confirm button uses it. onItemChildClick now reads the item before the count check, which is harmless because getItem is probably a plain read. The toast path and its text do not change. In the guide the withdraw still happens before popup.dismiss(), as it does today.

The withdraw guide path also keeps PopupAction's existing pieces: the TipDismissListener visibility listener, ShakeLoadingView, the 200 alpha and the 20 px highlight padding. It keeps the logPopupShown show listener and the analytics calls in both guide button branches. Recording the guide as seen stays wherever it happens today, probably in that listener. I only read the flag.

Two examples make the difference concrete. First case: the sign guide is unseen, and the user taps its confirm button half a second after opening, while loadWithdrawInfo has not answered. Today scheduleTipPopup posts, doInvoke finds no first item view and stops. bindWithdrawEntity later fills the list with pendingSignRefresh false, so no withdraw guide appears at all. With the new flow the request finds no rows and parks. The data arrives, the list is set, the parked request is picked up and the guide is shown on the first row. Second case: leftCount is 0, and the user presses the guide's confirm button. Today this reaches checkWithdrawLimit, which shows either the insufficient-balance dialog or the amount dialog. With the new flow the user gets the same noWithdrawTimes toast as a direct tap on the row.

Tests should pin down several things. A sign-guide answer with no rows leaves the request parked, and the next non-empty bind shows the guide exactly once. An empty bind keeps it parked. A second request while one is posted is ignored. The retries stop after five re-posts and fall back to waiting. Nothing is scheduled once the guide flag is set, whichever sign button was pressed. The guided withdraw with zero remaining times toasts and never calls the coin channel dialogs.

Nothing outside this class needs to change. The static bridges that the dialog listeners and ResetFlagAction call keep their signatures and behaviour. scheduleTipPopup stays public and still posts the same action, so a direct call still works; it now retries instead of giving up.

@@ -74,7 +74,13 @@
     public PromptDialog progressDialog;
     public PromptDialog loadingDialog;
     public View bannerView;
+    // True while the withdraw guide waits for the list to receive items.
     public boolean pendingSignRefresh;
+    // True from posting the withdraw guide until it shows or goes back to waiting.
+    private boolean withdrawGuideScheduled;
+    // Re-posts made so far while the list had items but no laid-out first row.
+    private int withdrawGuideAttempts;
+    private static final int WITHDRAW_GUIDE_MAX_ATTEMPTS = 5;
     public boolean showAd;
     public Function0<Unit> dismissCallback;
 
@@ -194,11 +200,11 @@
             recyclerView_badgeView.addItemDecoration(new TopSpacingDecoration());
         }
 
-        // The sign guide comes first; the withdraw guide waits for the list data.
+        // The sign guide comes first; the withdraw guide follows once the list has items.
         if (!PrefsGate.DEFAULT.isSignGuideShown()) {
             showTipWhenReady();
-        } else if (!PrefsGate.DEFAULT.isWithdrawGuideShown()) {
-            pendingSignRefresh = true;
+        } else {
+            requestWithdrawGuide();
         }
 
         EventBus.getDefault().register(this);
@@ -352,8 +358,7 @@
         }
 
         if (this.pendingSignRefresh) {
-            this.pendingSignRefresh = false;
-            scheduleTipPopup();
+            requestWithdrawGuide();
         }
 
         TextView textView_chipView = (TextView) getCachedView(ViewIds.chipView);
@@ -368,6 +373,32 @@
             String format = String.format(string1, Arrays.copyOf(new Object[]{TaskStateHolder.INSTANCE.getAmount()}, 1));
             textView_tabBar.setText(format);
         }
+    }
+
+    // Shared by list taps and the withdraw guide so both obey the remaining-times limit.
+    public final void attemptWithdraw(Context ctx, WithdrawItem item) {
+        if (TaskStateHolder.INSTANCE.getLeftCount() <= 0) {
+            if (ctx != null) {
+                String string = getString(StringIds.noWithdrawTimes);
+                ToastUtil.show(ctx, string, 0);
+            }
+            return;
+        }
+
+        if (item != null) {
+            checkWithdrawLimit(item);
+        }
+    }
+
+    // Used by the withdraw guide: withdraw the first list item if there is one.
+    public final void withdrawFirstItem() {
+        ProgressListAdapter adapter = this.withdrawAdapter;
+        if (adapter == null || !hasWithdrawItems()) {
+            return;
+        }
+
+        Object first = adapter.getData().get(0);
+        attemptWithdraw(this.getContext(), first instanceof WithdrawItem ? (WithdrawItem) first : null);
     }
 
     public final void checkWithdrawLimit(WithdrawItem item) {
@@ -442,14 +473,12 @@
         if (sender != null) {
             CacheInfo.logExtendedEvent$default(StringDecryptor.decrypt(""), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 131070, null);
             popup.dismiss();
-            fragment.scheduleTipPopup();
+            fragment.requestWithdrawGuide();
             fragment.showRewardAd();
         } else if (option != null) {
             CacheInfo.logExtendedEvent$default(StringDecryptor.decrypt(""), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 131070, null);
             popup.dismiss();
-            if (!PrefsGate.DEFAULT.isWithdrawGuideShown()) {
-                fragment.scheduleTipPopup();
-            }
+            fragment.requestWithdrawGuide();
         }
     }
 
@@ -605,6 +634,46 @@
         }
     }
 
+    // Shows the withdraw guide once, as soon as the list has an item to point at.
+    public final void requestWithdrawGuide() {
+        if (PrefsGate.DEFAULT.isWithdrawGuideShown() || this.withdrawGuideScheduled) {
+            return;
+        }
+
+        if (!hasWithdrawItems()) {
+            this.pendingSignRefresh = true;
+            return;
+        }
+
+        this.pendingSignRefresh = false;
+        this.withdrawGuideAttempts = 0;
+        this.withdrawGuideScheduled = true;
+        scheduleTipPopup();
+    }
+
+    private boolean hasWithdrawItems() {
+        ProgressListAdapter adapter = this.withdrawAdapter;
+        if (adapter == null) {
+            return false;
+        }
+
+        List data = adapter.getData();
+        return data != null && !data.isEmpty();
+    }
+
+    // The list has items but no laid-out first row yet: retry a few times, then wait for the next data.
+    public final void onWithdrawGuideTargetMissing() {
+        if (hasWithdrawItems() && this.withdrawGuideAttempts < WITHDRAW_GUIDE_MAX_ATTEMPTS) {
+            this.withdrawGuideAttempts++;
+            scheduleTipPopup();
+            return;
+        }
+
+        this.withdrawGuideScheduled = false;
+        this.withdrawGuideAttempts = 0;
+        this.pendingSignRefresh = true;
+    }
+
     public final void scheduleTipPopup() {
 
         class PopupAction extends Lambda implements Function0 {
@@ -616,17 +685,12 @@
                 CacheInfo.logExtendedEvent$default(StringDecryptor.decrypt(""), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 131070, null);
             }
 
-            // The confirm button withdraws the first list item; the other button only closes the guide.
+            // The confirm button withdraws the first list item under the same rules as tapping it;
+            // the other button only closes the guide.
             static void onGuideButtonClick(WithdrawFragment fragment, GuidePopup popup, View sender, View option) {
                 if (sender != null) {
                     CacheInfo.logExtendedEvent$default(StringDecryptor.decrypt(""), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 131070, null);
-                    ProgressListAdapter adapter = WithdrawFragment.getAdapter(fragment);
-                    List data = adapter != null ? adapter.getData() : null;
-                    boolean isEmpty = data != null && data.size() == 0;
-                    if (!isEmpty) {
-                        ProgressListAdapter firstAdapter = WithdrawFragment.getAdapter(fragment);
-                        WithdrawFragment.forwardWithdrawLimit(fragment, (WithdrawItem) firstAdapter.getData().get(0));
-                    }
+                    fragment.withdrawFirstItem();
                 } else {
                     if (option == null) {
                         return;
@@ -643,29 +707,41 @@
             }
 
             public final void doInvoke() {
-                ProgressListAdapter adapter = WithdrawFragment.getAdapter(WithdrawFragment.this);
-                if (adapter != null) {
-                    View firstItemView = adapter.getFirstItemView();
-                    if (firstItemView != null) {
-                        WithdrawFragment targetFrag = WithdrawFragment.this;
-
-                        GuidePopupBuilder builder = new GuidePopupBuilder();
-                        builder.setTargetView(firstItemView);
-                        builder.setAlpha(200);
-                        builder.setHighlightPadding(20);
-                        builder.setOutsideTouchable(false);
-                        builder.setVisibilityListener(new TipDismissListener());
-                        ShakeLoadingView anim_view = new ShakeLoadingView();
-                        builder.addComponent(anim_view);
-                        GuidePopup guide = builder.build();
-                        guide.setOnButtonClickListener((v1, v2) -> onGuideButtonClick(targetFrag, guide, v1, v2));
-                        guide.setOnShowListener(PopupAction::logPopupShown);
-                        FragmentActivity activity = targetFrag.getActivity();
-                        if (activity != null) {
-                            guide.show(activity);
-                        }
-                    }
-                }
+                WithdrawFragment targetFrag = WithdrawFragment.this;
+                if (PrefsGate.DEFAULT.isWithdrawGuideShown()) {
+                    targetFrag.withdrawGuideScheduled = false;
+                    targetFrag.pendingSignRefresh = false;
+                    return;
+                }
+
+                FragmentActivity activity = targetFrag.getActivity();
+                if (activity == null) {
+                    targetFrag.withdrawGuideScheduled = false;
+                    return;
+                }
+
+                ProgressListAdapter adapter = WithdrawFragment.getAdapter(targetFrag);
+                View firstItemView = adapter != null ? adapter.getFirstItemView() : null;
+                if (firstItemView == null) {
+                    targetFrag.onWithdrawGuideTargetMissing();
+                    return;
+                }
+
+                targetFrag.withdrawGuideScheduled = false;
+                targetFrag.withdrawGuideAttempts = 0;
+
+                GuidePopupBuilder builder = new GuidePopupBuilder();
+                builder.setTargetView(firstItemView);
+                builder.setAlpha(200);
+                builder.setHighlightPadding(20);
+                builder.setOutsideTouchable(false);
+                builder.setVisibilityListener(new TipDismissListener());
+                ShakeLoadingView anim_view = new ShakeLoadingView();
+                builder.addComponent(anim_view);
+                GuidePopup guide = builder.build();
+                guide.setOnButtonClickListener((v1, v2) -> onGuideButtonClick(targetFrag, guide, v1, v2));
+                guide.setOnShowListener(PopupAction::logPopupShown);
+                guide.show(activity);
             }
 
         }
@@ -741,6 +817,10 @@
         }
 
         EventBus.getDefault().unregister(this);
+        // A recreated view starts the guide sequence again from onViewCreated.
+        this.pendingSignRefresh = false;
+        this.withdrawGuideScheduled = false;
+        this.withdrawGuideAttempts = 0;
         clearViewCache();
     }
 
@@ -800,18 +880,9 @@
     }
 
     public static final void onItemChildClick(WithdrawFragment fragment, BaseQuickAdapter adapter, View sender, int position) {
-        if (TaskStateHolder.INSTANCE.getLeftCount() <= 0) {
-            Context sender_ctx = sender.getContext();
-            String string = fragment.getString(StringIds.noWithdrawTimes);
-            ToastUtil.show(sender_ctx, string, 0);
-        } else {
-            Object item = adapter.getItem(position);
-            WithdrawItem withdrawItem = item instanceof WithdrawItem ? (WithdrawItem)item : null;
-            if (withdrawItem != null) {
-                fragment.checkWithdrawLimit(withdrawItem);
-            }
-
-        }
+        Object item = adapter.getItem(position);
+        WithdrawItem withdrawItem = item instanceof WithdrawItem ? (WithdrawItem)item : null;
+        fragment.attemptWithdraw(sender.getContext(), withdrawItem);
     }
 
     public static final void onSubmitClick(WithdrawFragment fragment, View sender) {
